The Reset button in the match filter popup does not reset anything. It only closes the popup, and only when a listener is attached. The chosen gender, both slider thumbs and the age label all keep whatever the user last picked. Reopening the popup shows the same values, and Confirm sends them again. A user who taps Reset expects the defaults back. Reset should restore gender 1 and the 20–30 age range and keep the popup open so the user can confirm or adjust. The tag choice stays as it is.

Today the Reset click handler checks that `listener` is non-null and then calls `dismiss()`. That is the whole handler. Nothing it does touches `gender`, the toggles, the label or the `rangeSeekBar`. The class comment says this outright: Reset and Close only dismiss. Reset is therefore a second Close that is quietly disabled while no listener is set. The button's name promises something the code never does.

The defaults are written out in the constructor. It sets `gender = 1`, `distanceMode = 1`, `minAge = 20` and `maxAge = 30`. It writes `minAge + "-" + maxAge` into `tvAgeRange`, calls `selectGender(gender)` and moves the slider with `setProgress(20.0F, 30.0F)`. The literals 20 and 30 appear twice there, once as field values and once as floats. Nothing ties the two together, so a reset elsewhere would copy the numbers a third time.

I plan to move that start-up block into one public method that restores the defaults. The constructor will call it, and Reset will call it too. The defaults become named constants in the class. Constructor and Reset then cannot drift apart, and the `setProgress` call takes its values from `minAge` and `maxAge` instead of separate float literals. The constructor output stays the same: label "20-30", gender one selected, thumbs at 20 and 30.

One alternative would be to clear the state and still dismiss, as Reset does now. I am not taking it. A reset the user never sees applied is no better than the present one. The values would only show up on the next open, and nothing would be sent until Confirm. Keeping the popup open lets the user see the restored state and then confirm it or change it further. Close already covers plain dismissal, and it stays exactly as it is.

The listener guard on Reset goes too. Restoring defaults only touches this popup's own fields and views, and it needs nothing from `listener`. Keeping the guard would make Reset silently do nothing before the fragment attaches its `PopupListener`. Confirm keeps its guard, because it casts `listener` to `PopupListener` and reads the fragment from it. The comment on `listener` changes to say only Confirm ignores clicks while it is null.

The tag is a deliberate exception. `selectedTag` and `appliedTag` are set up by the fragment when it fills the tag list. It sets `selectedTag` to an empty string there and later copies it into `appliedTag`. `MatchItemClickListener` then writes the clicked item's name into `selectedTag` and into `tagAdapter.selectedValue`. What counts as "no tag" is the fragment's decision, and the adapter's highlighted row has to be kept in step with it. If the popup guessed a value here it could show a different row than Confirm sends. Reset leaves `selectedTag` and the adapter alone, and the task says so.

Take an example. The user taps the second gender toggle, drags the thumbs to 35 and 62, and taps Reset. Today the popup closes. `gender` stays 2, the thumbs stay at 35 and 62, and the label reads "35-62". On the next open the same values appear, and Confirm builds a `FilterRequest` with left 35, right 62 and sex 2. With the new code the popup stays open. `gender` is 1, the first toggle is selected, the thumbs are at 20 and 30 and the label reads "20-30". Confirm then sends left 20, right 30 and sex 1. Casting a progress of 20.0 to `int` gives 20, so truncation does not shift the default.

A second example uses the display cap. The user drags the right thumb to 92, so the label shows "20-80+", then taps Reset. The new method writes "20-30" directly. Moving the thumbs also fires `onRangeChanged`, which calls `updateAgeText`. That reads the thumbs back, gets 20 and 30, and writes the same "20-30". The direct label write and the listener agree, so the order between them does not matter. In the constructor the range listener is attached after the reset call, as the inline block was, so nothing changes there.

`distanceMode` is reset along with the rest. The constructor set it to 1 alongside gender and ages, and a method that claims to restore the start-up state should not leave one field behind. Nothing in this class reads `distanceMode` yet, so this changes no visible behaviour, but it keeps the constructor path and the Reset path identical.

Several comments need updating so they stay true. The file header says Confirm does nothing until `listener` is assigned; that holds, but it should also say Reset restores defaults without needing a listener. The class Javadoc's "Reset and Close only dismiss" becomes "Close only dismisses, Reset restores the defaults". The `minAge`/`maxAge` comment should say these fields are written by the constructor and by Reset. It should keep the point that the slider never writes back to them and Confirm reads the thumbs. The constructor comment about starting at gender 1 and ages 20 to 30 moves to the method.

Callers keep compiling and keep getting what they get now. `MatchFragment` constructs the popup, assigns `listener`, `tagAdapter`, `selectedTag` and `appliedTag`, and reads `binding` and `context`. None of these change. `MatchItemClickListener` still writes `selectedTag` and drives the adapter. The new method is public, so the fragment could restore defaults on its own later, but nothing requires it.

A test should open the popup and check the starting state: label "20-30", first toggle selected, thumbs at 20 and 30. It should then change the gender and drag the thumbs, tap Reset, and check that the same state is back and `isShowing()` is still true. It should also confirm that Reset works when `listener` is null. A Confirm after Reset, with a `PopupListener` attached, should build a request with left 20, right 30 and sex 1. Finally, a tag picked before Reset must still be the one passed into the request.

@@ -3,7 +3,8 @@
  * sends them as one filter request. Gender clicks store 1 or 2 and restyle the toggles through
  * selectGender. Slider moves only rewrite the label through updateAgeText, and
  * MatchItemClickListener writes selectedTag. Confirm reads the thumbs at click time and does
- * nothing until listener is assigned.
+ * nothing until listener is assigned. Reset puts gender and the age range back to their defaults
+ * through resetToDefaults, works without a listener and keeps the popup open.
  */
 package app.match.dialog5;
 
@@ -25,12 +26,30 @@
 
 /**
  * Full-screen filter popup for gender and age range. Confirm enqueues a FilterRequest with the
- * chosen values, while Reset and Close only dismiss.
+ * chosen values, Reset restores the default gender and age range, and Close only dismisses.
  */
 public class MatchFilterPopup extends PopupWindow {
 
     /**
-     * Reset and Confirm ignore clicks while this is null. Confirm also casts it to PopupListener.
+     * Gender every popup starts with and Reset returns to.
+     */
+    public static final int DEFAULT_GENDER = 1;
+
+    /**
+     * Distance mode every popup starts with and Reset returns to.
+     */
+    public static final int DEFAULT_DISTANCE_MODE = 1;
+
+    /**
+     * Lower and upper age every popup starts with and Reset returns to.
+     */
+    public static final int DEFAULT_MIN_AGE = 20;
+
+    public static final int DEFAULT_MAX_AGE = 30;
+
+    /**
+     * Confirm ignores clicks while this is null and also casts it to PopupListener. Reset and
+     * Close work without it.
      */
     public MatchFilterListener listener;
 
@@ -39,8 +58,8 @@
     public int distanceMode = 1;
 
     /**
-     * minAge and maxAge only seed the 20-30 label. The slider never writes back to them; Confirm
-     * reads the thumbs instead.
+     * minAge and maxAge hold the default 20-30 range, written by the constructor and by Reset,
+     * and seed the label. The slider never writes back to them; Confirm reads the thumbs instead.
      */
     public int minAge = 1;
 
@@ -85,18 +104,8 @@
             }
         });
 
-        // Each popup starts at gender 1 and ages 20 to 30, so the label reads 20-30 and the slider
-        // is moved to match.
-        gender = 1;
-        distanceMode = 1;
-        minAge = 20;
-        maxAge = 30;
-
-        binding.tvAgeRange.setText(minAge
-                + "-"
-                + maxAge);
-        selectGender(gender);
-        binding.rangeSeekBar.setProgress(20.0F, 30.0F);
+        // Each popup starts from the same defaults that Reset restores.
+        resetToDefaults();
 
         binding.genderOne.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -114,13 +123,12 @@
             }
         });
 
-        // Reset only dismisses; gender and the slider keep their current values.
+        // Reset puts gender and the slider back to the defaults and keeps the popup open, so the
+        // user can confirm or adjust. The selected tag is left as it is.
         binding.btnReset.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (MatchFilterPopup.this.listener != null) {
-                    MatchFilterPopup.this.dismiss();
-                }
+                resetToDefaults();
             }
         });
 
@@ -174,6 +182,24 @@
     }
 
     /**
+     * Puts gender, distance mode and the age range back to their defaults, so gender 1 is
+     * selected, the label reads 20-30 and both thumbs move to match. selectedTag and the tag list
+     * are left unchanged, and the popup is not dismissed.
+     */
+    public final void resetToDefaults() {
+        gender = DEFAULT_GENDER;
+        distanceMode = DEFAULT_DISTANCE_MODE;
+        minAge = DEFAULT_MIN_AGE;
+        maxAge = DEFAULT_MAX_AGE;
+
+        binding.tvAgeRange.setText(minAge
+                + "-"
+                + maxAge);
+        selectGender(gender);
+        binding.rangeSeekBar.setProgress((float) minAge, (float) maxAge);
+    }
+
+    /**
      * Values other than 1 or 2 leave both toggles unselected.
      */
     public final void selectGender(int gender) {
